The maintenance check in the job application detail fetch is hard to read. It re-fetches the same HTTP response from the result four times in one long condition and spells out the full locale class name. It should read plainly with identical behaviour.

After parsing, getApplicationDetails attaches the HTTP response to vosResponse. It then decides whether the reply means app maintenance. It does this with a single condition that calls vosResponse.getHttpResponse() four times: once for the null check, once for the status code, and twice for the message. It also writes java.util.Locale.ROOT inline instead of importing Locale. The logic itself is right: the status must equal HttpURLConnection.HTTP_UNAVAILABLE, the message must be non-null, and its lower-cased form must contain "service unavailable". The problem is only that the getter chain buries the two real conditions under repetition.

I want to read the attached response once into a local variable and nest the checks. The outer check covers presence and the 503 status. The inner check reads the message once and tests it. I considered reusing the local httpResponse that the method already holds, since it is what was passed to setHttpResponse. But the old condition reads the value back through the getter, and the setter may well be a plain assignment, though I cannot be sure it never transforms the value. Reading the getter once keeps exactly the value the old code tested. I also considered pulling the check into a separate helper method. For a single use, a local variable and a nested if are enough, and they keep the check next to the comment that describes it. That comment stays true as written.

Locale needs a new import next to java.net.HttpURLConnection. Nothing else changes: setAppMaintenance(true) is still called only when both conditions hold and is never called with false. The response code is still checked before the message is read. A null message is still guarded before toLowerCase.

A test should pin the three cases. A 503 with message "Service Unavailable" sets the maintenance flag today and still does. A 503 with a null message leaves the flag untouched before and after, and so does a 200 whose message contains "service unavailable". A null attached response takes the outer branch's false path and never touches the message.

@@ -18,6 +18,7 @@
 import com.dranetro.gsimobilewslib.mobile_apply.requests.VosUserApplicationDetailRequest;
 import com.dranetro.gsimobilewslib.mobile_apply.responses.VosJobApplicationDetailResponse;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class JobApplicationDetailTask extends AsyncTask<VosUserApplicationDetailRequest, Void, VosJobApplicationDetailResponse> {
     private final ResponseCallback callback;
@@ -41,11 +42,12 @@
 
             // Status 503 plus a case-insensitive "service unavailable" in the message sets the
             // maintenance flag; either condition alone does not.
-            if (vosResponse.getHttpResponse() != null
-                    && vosResponse.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
-                    && vosResponse.getHttpResponse().getResponseMessage() != null
-                    && vosResponse.getHttpResponse().getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable")) {
-                vosResponse.setAppMaintenance(true);
+            HttpResponse attachedResponse = vosResponse.getHttpResponse();
+            if (attachedResponse != null && attachedResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                String responseMessage = attachedResponse.getResponseMessage();
+                if (responseMessage != null && responseMessage.toLowerCase(Locale.ROOT).contains("service unavailable")) {
+                    vosResponse.setAppMaintenance(true);
+                }
             }
 
             // The question-set size is logged only when the set is non-null; otherwise an empty
